Editing a saved game entry loses the user's unfinished work too easily. When the edit screen is rebuilt, for example on rotation, the server reply puts the saved nickname, area and level back over whatever the user had typed or picked. A nickname typed before the first reply arrives is overwritten in the same way. Unfinished changes should survive both cases, so that nobody saves old values without noticing. The saved nickname should appear at once instead of waiting for the server. An entry the user has not touched must still open with its saved area and level selected.

The weakness sits in the reply handler of initData. Once the game details parse, it writes the entry's nickname into mEditText whenever that nickname is not empty, and it walks both lists looking for the entry's own area and level ids. Every value it fills in or preselects comes from mBean, the entry as it was last saved. Nothing in that handler asks whether the user has already changed something.

That matters because the handler can run after the user has started working. The request goes out at the end of initView, so each time the view is built there is a reply still to come. On rotation the framework builds a new fragment, passes it the same arguments, and mBean is again the saved entry. The reply then lands and resets the form to that entry.

Take an entry with nickname "Ace One" and saved area b, in a game whose areas come back as a, b, c. The user types "Ace Two", picks c and turns the phone. Under the present lines the framework puts "Ace Two" back into the field, since an EditText with an id keeps its text, and then the reply sets it to "Ace One". The loop compares b with each id, selects index 1, and the pick of c is gone.

The nickname has a second, shorter path to the same loss. On a slow connection the user can start typing before the first reply, provided the loading state leaves the field reachable, and the reply still overwrites the text. There is no reason for the nickname to wait at all: it comes from the entry, which is known before the request is sent.

So I move the nickname fill out of the reply and into initView, just before initData is called, and leave the field alone afterwards. This settles both cases for the nickname. View state is restored after the view has been created, so text the user typed goes over the saved nickname, and no later step undoes that. An emptied field stays empty too, because the restored text is the empty string rather than nothing.

The alternative for the nickname is to carry it in the state bundle myself. I decide against it, because the platform already does that for an editable field, and a second copy would raise the question of which one wins. The trouble today is not that the text fails to be kept, only that the reply overwrites it. Taking that write away is the smaller and more honest cure.

Area and level are different. Their selection lives in the two adapters, which the framework knows nothing about, and initView makes fresh adapters each time. Here I do need to carry something. I keep the two ids in fields, write them in onSaveInstanceState, and read them back in onCreateView before createView is called, since createView probably leads straight into initView and from there into the request.

I store ids rather than list positions. The reply handler already matches by id and turns that into a position, and the server is free to return the list in another order or with an extra area in front. A stored position 2 could then quietly mean a different area, while a stored id c still finds c wherever it sits. With the new lines the example ends at index 2 with "Ace Two" in the field.

The handler then compares against the kept id if there is one and against the entry's id otherwise. For an entry opened for the first time both fields are null, so area b still gives index 1 as before. The loops keep running to the end, so where several ids match the last one still wins. If the kept id is no longer in the list, no index is set, which is just how a saved id missing from the list is treated today. I do not fall back to the saved area there, because that would swap the user's pick for another without a word.

The time between rebuilding and the reply needs care. A second rotation in that gap would ask empty adapters for their selection. keepChoices therefore does nothing while mData is null, and the ids read from the bundle are written out again unchanged. When the details are loaded but an adapter has no selected id, the previous value also stands, so a kept choice is never replaced by null.

The view can also be destroyed while the fragment object lives on, for instance if it is detached and attached again. No new instance is made then, and the bundle may never be written. Calling keepChoices from onDestroyView covers this, with the fields themselves carrying the ids. It does bring a trap: mData would still hold the details of the earlier view while the new adapters are empty. I reset it to null in initView, which also lets saveGame's early return cover that gap, as the comment on the field promises.

The dialog that hosts this fragment creates it with the no-argument constructor, and nothing about that changes; no caller has to pass or call anything new. What still has to be checked is whether the dialog makes another fragment when it is itself rebuilt. If it does, the restored state goes to the instance the framework recreated and not to the fresh one, and the dialog would need a small correction of its own. The bundle handling here is right in either case.

In the handler I also drop the repeated null checks on mBean. The title line just above the nickname already calls getGame_name on it without a check, and initData returns at the start when the entry is missing, so those checks could never decide anything. The title keeps waiting for the reply, because the user cannot edit it and so nothing is lost by that.

A test should open an entry with area b, answer with a, b, c, pick c, change the nickname, recreate the fragment, answer again, and expect c and the typed nickname. A variant should recreate twice before the second answer, to pin the null guard. Another should return the list in a different order after the recreation, to pin matching by id. The plain case belongs there too: an untouched entry shows its nickname before any answer and has its saved area and level selected after it.

@@ -1,7 +1,9 @@
 /*
  * Edits a game entry the user has already saved, passed in as the serializable "item" argument.
- * initData fetches that game's areas and levels, fills the title and nickname from the entry, and
- * marks the entry's current area and level as selected before handing the lists to the adapters.
+ * initView fills the nickname from the entry. initData fetches that game's areas and levels, fills
+ * the title, and marks an area and a level as selected before handing the lists to the adapters.
+ * Those are the entry's own, unless the user had picked others before the view was rebuilt: such
+ * picks are kept in the instance state, while the typed nickname is restored by the framework.
  * The finish button runs saveGame, which validates like the add screen and sends the entry's own
  * id with the new choices. On success it notifies and dismisses an enclosing EditGameDialog. Both
  * mBean and mData must be set before a save is sent.
@@ -50,9 +52,23 @@
     private EditText mEditText;
     /**
      * Game details from the server; null until a reply parses, and saveGame returns early while it
-     * is null.
+     * is null. initView resets it, because a new view starts with empty adapters.
      */
     private GameViewData mData;
+    /**
+     * Instance state keys for the area and level the user had selected.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    /**
+     * Area id selected in an earlier view of this screen; null if there was none, and then the
+     * entry's own area is preselected.
+     */
+    private String mAreaId;
+    /**
+     * Level id selected in an earlier view of this screen, with the same meaning of null.
+     */
+    private String mLevelId;
     /**
      * The saved entry being edited, read from the arguments in initView. It stays null if "item"
      * is missing or of another type, and then nothing loads.
@@ -60,6 +76,11 @@
     private GameListShowData.GameListBean mBean;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view is created, so the choices are known when the lists arrive.
+        if(savedInstanceState != null){
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         return createView(R.layout.fragment_edit_game, inflater, container, savedInstanceState);
     }
 
@@ -111,6 +132,13 @@
                 mBean = (GameListShowData.GameListBean) getArguments().getSerializable("item");
             }
         }
+        // The adapters are new and empty, so details loaded for an earlier view do not fit them.
+        mData = null;
+        // Filled here and not when the reply arrives, so the reply cannot overwrite what the user
+        // types meanwhile. After a rebuild the framework restores the typed text over this.
+        if(mBean != null && !TextUtils.isEmpty(mBean.getNickname())){
+            mEditText.setText(mBean.getNickname());
+        }
         initData();
     }
     /**
@@ -129,26 +157,26 @@
                     mData = JSON.parseObject(jsonObject.toString(), GameViewData.class);
                     if(mData != null){
                         mName.setText(mBean.getGame_name());
-                        if(mBean != null && !TextUtils.isEmpty(mBean.getNickname())){
-                            mEditText.setText(mBean.getNickname());
-                        }
-
-                        // preselect the area and level the saved game already uses
+
+                        // preselect the area and level kept from an earlier view, or else the
+                        // ones the saved game already uses
                         if(mData.getArea_list() != null && mData.getArea_list().size() != 0){
+                            CharSequence areaId = mAreaId != null ? mAreaId : mBean.getArea_id();
                             // The selected index is set before addAll and matches by position in
-                            // the server list. For example, with area ids [a, b, c] and a saved
+                            // the server list. For example, with area ids [a, b, c] and a wanted
                             // area b, index 1 is selected. If several ids match, the last match
                             // wins because the loop does not stop.
                             for(int i = 0; i < mData.getArea_list().size(); i++){
-                                if(mBean != null && TextUtils.equals(mBean.getArea_id(), mData.getArea_list().get(i).getId())){
+                                if(TextUtils.equals(areaId, mData.getArea_list().get(i).getId())){
                                     mGameAeraAdapter.setmSelected(i);
                                 }
                             }
                             mGameAeraAdapter.addAll(mData.getArea_list());
                         }
                         if(mData.getLevel_list() != null && mData.getLevel_list().size() != 0){
+                            CharSequence levelId = mLevelId != null ? mLevelId : mBean.getLevel_id();
                             for(int i = 0; i < mData.getLevel_list().size(); i++){
-                                if(mBean != null && TextUtils.equals(mBean.getLevel_id(), mData.getLevel_list().get(i).getId())){
+                                if(TextUtils.equals(levelId, mData.getLevel_list().get(i).getId())){
                                     mGameLevelAdapter.setmSelected(i);
                                 }
                             }
@@ -168,6 +196,39 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Remembers the selected area and level by id, since positions may differ in the next reply.
+     * While mData is null the adapters are still empty, so choices kept earlier are left alone.
+     */
+    private void keepChoices(){
+        if(mData == null){
+            return;
+        }
+        if(mGameAeraAdapter.getId() != null){
+            mAreaId = String.valueOf(mGameAeraAdapter.getId());
+        }
+        if(mGameLevelAdapter.getId() != null){
+            mLevelId = String.valueOf(mGameLevelAdapter.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_LEVEL_ID, mLevelId);
+    }
+
+    /**
+     * Covers a view that is rebuilt while this fragment object lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        keepChoices();
+        super.onDestroyView();
     }
 
     /**
